`getInstance(Context, int)` checks `mInstance` for null and then reads the field a second time to return it. If `releaseInstance` runs on another thread between those two reads, a caller can get `null` back. Nothing in the method's contract allows that.

The lazy-singleton code should be rewritten in the clearer, commonly recommended form of double-checked locking. Callers must always receive a real instance, even while another thread releases it. The shared field should also be declared where a reader expects it, next to the other static state.

Existing behaviour must stay as it is:
- the first `appId` wins;
- a released instance is rebuilt on the next call;
- `initAppId` keeps its meaning.

Today `getInstance(Context, int)` uses double-checked locking in its textbook-but-naive shape. It tests `mInstance == null` outside the lock, and again inside the `synchronized (HttpApiMonitorService.class)` block. It assigns `mInstance` there if needed, and finally does `return mInstance`. Every mention of `mInstance` is a separate access to a volatile field. On the fast path, when the instance already exists, the method reads the field twice: once for the check and once for the return.

That second read is the weakness. The class has a public `releaseInstance` that writes `mInstance = null` with no locking. Suppose thread A calls `getInstance(ctx, 7)` when an instance already exists:
- A sees a non-null value and skips the lock.
- Thread B then calls `releaseInstance`.
- A executes `return mInstance` and hands back `null`.

The same thing can happen on the slow path. After A assigns `mInstance` inside the lock and leaves the block, a release can land before the return. Callers have every reason to call methods on the result without checking it, so this becomes a NullPointerException far from its cause.

The clearer idiom reads the volatile field once into a local, tests the local, and returns the local:
- Inside the lock it re-reads the field into the same local.
- If that is still null, it constructs into the local, publishes it to `mInstance`, and returns the local.

A method that observed a non-null instance can then never return null. This is the form usually recommended for double-checked locking on a volatile field. It also drops the redundant volatile read on the fast path, although that is a side benefit, not the goal.

I considered alternatives and rejected them for these reasons:
- An initialization-on-demand holder class does not fit. The instance takes a `Context` and an `appId` from the caller, and `releaseInstance` must be able to drop it so the next call builds a fresh one. A holder class can be initialised only once and cannot take arguments.
- Making the whole of `getInstance` synchronized would also be correct. It would, however, put every lookup behind the class lock. The point of the existing shape is to avoid exactly that, so I keep the locking structure and fix only how the field is read.
- An `AtomicReference` with compare-and-set could build throwaway `MonitorConfig2` instances under contention. Building the superclass probably has side effects I do not want repeated.

Several semantics must not change:
- The first `appId` still wins: `getInstance(ctx, 5)` after `getInstance(ctx, 7)` still returns the instance built with 7, because the non-null local short-circuits before construction.
- After `releaseInstance`, the next call still sees null, takes the lock, and builds a new instance with whatever `appId` it was given.
- The deprecated `getInstance(Context)` still forwards `meituanAppId`, so `initAppId` keeps its meaning.
- Under the new code, the race in the example above makes A return the instance it observed. A release only affects calls that start reading after it.

One edge case deserves thought: a release that overlaps a construction in progress. Thread A is inside the lock building the instance, and B calls `releaseInstance` while the field is still null. B's write changes nothing, and A then publishes its new instance. That is the same outcome as today. `releaseInstance` is not locked now and I am not changing its contract, so a release racing a first creation simply may not "take". I document that the method drops only what is stored at that moment, and that references callers already hold stay valid.

Several comments and declarations follow from this:
- The `mInstance` declaration currently sits near the bottom of the class, below the `getInstance` method that uses it and away from `meituanAppId`. Someone reading `getInstance` from the top meets the field with no declaration in sight. I move it up beside `meituanAppId` so all static state is together. The declaration keeps the same name, type, `volatile` modifier and private access.
- The Javadoc on `getInstance(Context, int)` still says "double-checked locking on the volatile mInstance", which remains true. I extend it to say the field is read once and the local is returned, so a concurrent release cannot produce null.
- The header comment describes `releaseInstance` as dropping the instance so the next `getInstance` builds a new one. That stays true, but I add that instances already returned are not affected and that `getInstance` never returns null because of a release.
- `releaseInstance` gets a short Javadoc saying the same.

Nothing outside this class can observe a difference except the disappearance of the null return, which no caller could have wanted. `getUnionid` and `getHttpTunnel` are untouched, and the two offset constants keep their values.

A test should pin down three things:
- The fast path returns the same object on repeated calls with different `appId` values.
- After `releaseInstance`, a call returns a new, distinct instance.
- Under stress, with one thread repeatedly calling `releaseInstance` while several threads call `getInstance`, no caller ever receives `null`. The old code could fail that last check; the new code cannot.

@@ -2,7 +2,8 @@
  * Monitor configuration built on MonitorConfig2, held in one static instance that getInstance
  * creates on first use with the app id given then. initAppId only changes the id used by the
  * deprecated getInstance(Context), so it must run before that first creation. releaseInstance
- * drops the instance so the next getInstance builds a new one.
+ * drops the instance so the next getInstance builds a new one; instances already handed out
+ * stay usable, and getInstance never returns null because of a concurrent release.
  */
 package com.sankuai.meituan.android.knb.monitor;
 
@@ -22,6 +23,8 @@
     // 若没有通过initAppId设置，则默认APPID为10
     private static int meituanAppId = 10;
 
+    private static volatile HttpApiMonitorService mInstance;
+
     /**
      * Uses meituanAppId, which is 10 unless initAppId ran earlier.
      */
@@ -33,17 +36,22 @@
     /**
      * Double-checked locking on the volatile mInstance: only the first caller, or the first after
      * releaseInstance, constructs. Later appIds are ignored, e.g. getInstance(ctx, 5) after
-     * getInstance(ctx, 7) still returns the instance built with 7.
+     * getInstance(ctx, 7) still returns the instance built with 7. The field is read once into a
+     * local and that local is returned, so a releaseInstance running between the check and the
+     * return cannot make this method hand back null.
      */
     public static HttpApiMonitorService getInstance(Context context, int appId) {
-        if (mInstance == null) {
+        HttpApiMonitorService instance = mInstance;
+        if (instance == null) {
             synchronized (HttpApiMonitorService.class) {
-                if (mInstance == null) {
-                    mInstance = new HttpApiMonitorService(context, appId);
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new HttpApiMonitorService(context, appId);
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     // 传入上报用的appId
@@ -73,12 +81,14 @@
         return 0;
     }
 
-    private static volatile HttpApiMonitorService mInstance;
-
     public static void initAppId(int meituanAppId) {
         HttpApiMonitorService.meituanAppId = meituanAppId;
     }
 
+    /**
+     * Drops the instance stored at this moment so the next getInstance builds a new one.
+     * References that callers already hold stay valid and are not affected.
+     */
     public static void releaseInstance() {
         mInstance = null;
     }
